The spacing decoration is told the item count once, when it is built. After that it never learns about inserts or removals. When a list grows, the old last item keeps the outer end margin and the real last item gets only half the spacing. When a list shrinks, the end margin disappears entirely. Lists whose contents change need a way to keep the outer margin on whichever item is last right now. Lists that use a fixed count need a way to update it. Separately, a view being removed from an empty list should never be treated as the last item.

Right now `getItemOffsets` decides whether an item is last by comparing `itemPos` with `mItemCount - 1`. `mItemCount` is written once in the constructor and never changes. The constructor comment admits this: if the adapter grows or shrinks, the last item is no longer detected. Every caller passes something like `data.size()` at the moment the decoration is made. So the margin is only right until the first insert or removal.

Take a vertical list built with a count of 5. After one insert the adapter holds 6 items. The item at position 4 still matches `mItemCount - 1`, so it gets `mMargin` at the bottom. The new item at position 5 gets only `mHalfSpacing`, and the list ends with a half gap instead of the outer margin. After a removal down to 4 items, no position equals 4. Position 3 gets `mHalfSpacing` at the bottom and the outer margin is gone.

I want two modes. In the first, the decoration reads the live count on every call. `RecyclerView.State.getItemCount()` is the natural source, because `getItemOffsets` already receives the state. It gives the count for the current layout pass, including pre-layout while items animate, so it follows `notifyItemInserted` and `notifyItemRemoved` without the owner doing anything. I prefer it over `parent.getAdapter().getItemCount()`, which can disagree with the positions in the pass being laid out during animations.

The second mode is the existing fixed count. It stays the default for the current five-argument constructor. At least one owner passes `data.size() + 1`, which probably accounts for an extra row the adapter adds. Silently switching that caller to the live count could change what it gets, so existing callers must keep exactly today's behaviour. The live mode becomes opt-in through a four-argument constructor that simply leaves out the count.

Fixed-count callers also need a way to correct the count when their data changes. For them I add a public `setItemCount(int)`. It stores the new count and also forces the decoration into fixed mode. That way, calling it on a decoration built in live mode does what the call says rather than being ignored. Offsets already computed for attached views are not recomputed until the owner calls `invalidateItemDecorations()`. That belongs in the setter's Javadoc, because forgetting it leaves stale margins on screen.

I considered an alternative: reuse a sentinel value of `mItemCount`, for example -1, to mean "read the live count". That would avoid a boolean field. But the meaning of a number a caller can already pass would change. A separate `mUseAdapterItemCount` flag, set by the constructors and the setter, keeps the two modes unambiguous. The small private helper `resolveItemCount(state)` keeps the choice out of the body of `getItemOffsets`.

There is an edge case that dynamic counts make more likely. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a view being removed. When the count is 0, `mItemCount - 1` is also -1, so today such a view compares equal and is flagged as last. This contradicts the existing comment, which says such views count as neither first nor last. In live mode this is exactly what happens when the last remaining items animate out of an emptied adapter. So I guard `isLastItem` with `itemPos != RecyclerView.NO_POSITION` and extend the comment to cover the zero-count case.

For callers passing a positive count this changes nothing, since -1 can never equal a non-negative `count - 1`. `isFirstItem` is untouched, because `NO_POSITION` never equals 0. The `OnGetItemOffsets` listener still receives the same `itemPos`, `isFirstItem` and `isLastItem` arguments. Only the value of `isLastItem` is now computed from the right count.

Several comments need updating. The constructor comment that says the count is fixed must now point to the setter and the count-less constructor. The class Javadoc gains a short paragraph on the two ways the last item is found. The new field gets a one-line explanation of what it switches.

A test should pin down a few cases. In live mode, growing a list from 5 to 6 items moves the end margin from position 4 to position 5. In fixed mode, the old behaviour holds until `setItemCount(6)` is called. A view with `NO_POSITION` in a list whose count is 0 gets `mHalfSpacing` on both ends in the VERTICAL case, not `mMargin` at the bottom. Finally, a decoration built with the five-argument constructor produces the same offsets as today for any positive count.

@@ -14,6 +14,10 @@
 /**
  * Adds an outer margin at the list ends and along the cross axis. It splits the spacing in half on
  * each side of neighbouring items, so the gap between two items equals the full spacing.
+ * <p>
+ * The last item is found either from a fixed item count given at construction (which can be
+ * changed later with {@link #setItemCount(int)}) or, when no count is given, from the live item
+ * count of each layout pass, which follows inserts and removals on its own.
  */
 public class ItemDecorationSpacing extends RecyclerView.ItemDecoration {
     public static final int VERTICAL = 0;
@@ -26,8 +30,20 @@
     private int mHalfSpacing;
 
     private int mItemCount;
+    // When true, mItemCount is ignored and the count is read from the RecyclerView state on every
+    // call, so the last item is still found after the adapter grows or shrinks.
+    private boolean mUseAdapterItemCount;
 
     private OnGetItemOffsets mOnGetItemOffsets;
+
+    /**
+     * Builds a decoration that reads the item count from each layout pass, so the end margin stays
+     * on the last item as items are inserted or removed.
+     */
+    public ItemDecorationSpacing(@Orientation int orientation, int margin, int spacing, OnGetItemOffsets onGetItemOffsets) {
+        this(orientation, margin, spacing, 0, onGetItemOffsets);
+        this.mUseAdapterItemCount = true;
+    }
 
     public ItemDecorationSpacing(@Orientation int orientation, int margin, int spacing, int itemCount, OnGetItemOffsets onGetItemOffsets) {
         this.mOrientation = orientation;
@@ -38,9 +54,10 @@
         // gap is 14.
         this.mHalfSpacing = spacing / 2;
 
-        // The item count is fixed when the decoration is built. If the adapter grows or shrinks,
-        // the last item is no longer detected.
+        // A fixed item count. If the adapter grows or shrinks, call setItemCount(int) or the last
+        // item is no longer detected; the constructor without a count avoids this.
         this.mItemCount = itemCount;
+        this.mUseAdapterItemCount = false;
 
         this.mOnGetItemOffsets = onGetItemOffsets;
     }
@@ -48,10 +65,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // This is NO_POSITION (-1) for a view being removed, which then counts as neither first
-        // nor last.
+        // nor last, even when the item count has dropped to 0.
         final int itemPos = parent.getChildAdapterPosition(view);
+        final int itemCount = resolveItemCount(state);
         final boolean isFirstItem = (itemPos == 0);
-        final boolean isLastItem = (itemPos == (mItemCount - 1));
+        final boolean isLastItem = (itemPos != RecyclerView.NO_POSITION) && (itemPos == (itemCount - 1));
 
         // Fall back to the default spacing unless a listener is set and has applied its own offsets.
         if (BBUtils.isEmpty(mOnGetItemOffsets) || !mOnGetItemOffsets.setItemOffsets(itemPos, isFirstItem, isLastItem, outRect)) {
@@ -76,6 +94,21 @@
         return mSpacing;
     }
 
+    /**
+     * Sets a fixed item count and stops reading the count from the layout pass. Views already laid
+     * out keep their offsets until {@link RecyclerView#invalidateItemDecorations()} is called.
+     */
+    public void setItemCount(int itemCount) {
+        this.mItemCount = itemCount;
+        this.mUseAdapterItemCount = false;
+    }
+
+    private int resolveItemCount(RecyclerView.State state) {
+        // State.getItemCount() gives the count for the current layout pass, including pre-layout
+        // while items animate, so it follows notifyItemInserted/Removed without extra calls.
+        return mUseAdapterItemCount ? state.getItemCount() : mItemCount;
+    }
+
     @IntDef({VERTICAL, HORIZONTAL})
     @Retention(RetentionPolicy.SOURCE)
     @interface Orientation {
